Every blocked message currently pushes a title and subtitle both to the sender and to every staff member holding the alert permission. The timings are fixed at 80, 80, 80, and there is no way to switch the titles off. On busy servers staff get a full-screen popup for every caught phrase, and some admins only want the chat line. Server owners should be able to turn the player title and the staff title on or off separately, and to set the three title timings in the config. A config without these settings must behave exactly as it does today.

Today antiReclama reads six message strings and the AntiAd list from the config. When a phrase matches, it cancels the event and then does two things for the sender: a PacketUtils.sendTitle call and a chat message. For every online player with simpleantiad.recive it does the same pair. Both sendTitle calls end with the literal arguments 80, 80, 80, which are probably the fade-in, stay and fade-out durations. No config key decides whether the title is shown. The chat line and the title always travel together.

So the weakness is a gap in configurability, not a bug. The file already takes every piece of warning text from the config: the titles, the subtitles and the chat warnings. The one thing about those titles that cannot be configured is whether they appear at all and how long they stay. An owner who does not want staff interrupted by a popup on every caught advert has no choice now except to blank the title strings. Even then an empty title is still sent and still occupies the timing window.

I want five new optional keys. ShowPlayerTitle and ShowStaffTitle are booleans that gate each of the two sendTitle calls independently. TitleFadeIn, TitleStay and TitleFadeOut are integers that replace the three literal 80s in both calls. I read them next to the other config values at the top of antiReclama, in the same style. That means they are picked up on every chat event, just as the message strings are, and a config reload takes effect without restarting.

The file itself points to an alternative: register the new keys in onEnable with addDefault, so that copyDefaults(true) followed by saveConfig writes them into the file. I would rather not touch onEnable's behaviour. It also runs when mainTest goes through Bukkit.main, which calls new ro.prinemex.main().onEnable(), and I do not want to make that path depend on extra configuration calls. Instead, getBoolean and getInt take a fallback value: true for the two switches and 80 for each timing. A config that never mentions these keys then produces exactly the current calls. The catch is that the keys are not written to disk on their own, so owners have to add them by hand. I note that in the header comment and beside the copyDefaults comment in onEnable. Without that note, the existing comment about missing keys being filled from the defaults would mislead someone looking for the new keys in the generated file.

For edge cases, getInt with a fallback returns the fallback when the key is present but not a number. A typo such as TitleStay: "long" therefore degrades to 80 rather than throwing. Negative durations make no sense for a title, so I clamp each timing with Math.max(0, ...). Zero stays allowed; a zero fade-in is a legitimate choice. A boolean key holding something that is not a boolean falls back to true, which again matches current behaviour.

The chat messages are deliberately left alone. When ShowStaffTitle is false, staff with the permission still receive the WarningStaff line. When ShowPlayerTitle is false, the sender still receives WarningPlayer. The cancel and the console line are unchanged, as is the break after the first match and the permission check itself. Only the sendTitle calls move inside an if block. The %PLAYER% replacement and colour translation inside them stay character for character, apart from the last three arguments.

Two examples. With a config that has none of the new keys, a player without bypass typing "join myserver" while "myserver" is in AntiAd gets sendTitle with 80, 80, 80 and the chat warning, and each staff member gets the same. That is identical under the old and the new lines. With ShowStaffTitle: false, TitleFadeIn: 10, TitleStay: 60 and TitleFadeOut: -5, the sender's title is sent with 10, 60, 0. Staff get only the WarningStaff chat line and no title call at all.

No other file needs to change. The handler name, the class name and onEnable keep their signatures, and mainTest's route through Bukkit.main still only calls onEnable, which gains a comment and nothing else.

A test should fix three things in place. With an empty config, both sendTitle calls should receive 80, 80, 80. Each boolean should suppress only its own title while the chat message is still delivered. A negative timing should arrive at sendTitle as 0.

@@ -3,6 +3,9 @@
  * alerts staff, and shows operators a credit line when they join. onEnable prepares the config and
  * registers this object as its own listener, so neither handler runs before it. Each warning text
  * has %PLAYER% replaced by the sender's name and & colour codes translated before it is sent.
+ * The optional keys ShowPlayerTitle and ShowStaffTitle switch the two warning titles on or off,
+ * and TitleFadeIn, TitleStay and TitleFadeOut set their timings; when absent, both titles are
+ * shown with 80, 80, 80.
  */
 package ro.prinemex;
 
@@ -38,22 +41,33 @@
 		String WarningPlayerTitle = this.getConfig().getString("WarningPlayerTitle");
 		String WarningPlayerSubtitle = this.getConfig().getString("WarningPlayerSubtitle");
 		List<String> AntiAd = this.getConfig().getStringList("AntiAd");
+		// Title settings fall back to the previous fixed behaviour when the keys are missing or
+		// hold the wrong type; negative timings are treated as 0.
+		boolean ShowPlayerTitle = this.getConfig().getBoolean("ShowPlayerTitle", true);
+		boolean ShowStaffTitle = this.getConfig().getBoolean("ShowStaffTitle", true);
+		int TitleFadeIn = Math.max(0, this.getConfig().getInt("TitleFadeIn", 80));
+		int TitleStay = Math.max(0, this.getConfig().getInt("TitleStay", 80));
+		int TitleFadeOut = Math.max(0, this.getConfig().getInt("TitleFadeOut", 80));
 		// The message is lowercased before the substring test, so an entry "myserver" matches
 		// "Visit MyServer now"; holders of simpleantiad.bypass are never blocked.
 		for(String words : AntiAd) {
 			if((e.getMessage().toLowerCase().contains(words)) && (!sender.hasPermission("simpleantiad.bypass"))) {
 				// Cancelling keeps the message out of everyone's chat.
 				e.setCancelled(true);
-				PacketUtils.sendTitle(sender, ChatColor.translateAlternateColorCodes('&', WarningPlayerTitle.replaceAll("%PLAYER%", senderName.toString())),
-						ChatColor.translateAlternateColorCodes('&', WarningPlayerSubtitle.replaceAll("%PLAYER%", senderName.toString())), 80, 80, 80);
+				if(ShowPlayerTitle) {
+					PacketUtils.sendTitle(sender, ChatColor.translateAlternateColorCodes('&', WarningPlayerTitle.replaceAll("%PLAYER%", senderName.toString())),
+							ChatColor.translateAlternateColorCodes('&', WarningPlayerSubtitle.replaceAll("%PLAYER%", senderName.toString())), TitleFadeIn, TitleStay, TitleFadeOut);
+				}
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', WarningPlayer.replaceAll("%PLAYER%", senderName.toString())));
 				System.out.println(senderName + " tried to advertise");
 				// Every online player with simpleantiad.recive is alerted, including the sender if
-				// they hold it.
+				// they hold it. The chat alert is always sent; the title only when ShowStaffTitle allows.
 				for(Player player : Bukkit.getOnlinePlayers()) {	
 					if(player.hasPermission("simpleantiad.recive")) {
-						PacketUtils.sendTitle(player, ChatColor.translateAlternateColorCodes('&', WarningStaffTitle.replaceAll("%PLAYER%", senderName.toString())),
-								ChatColor.translateAlternateColorCodes('&', WarningStaffSubtitle.replaceAll("%PLAYER%", senderName.toString())), 80, 80, 80);
+						if(ShowStaffTitle) {
+							PacketUtils.sendTitle(player, ChatColor.translateAlternateColorCodes('&', WarningStaffTitle.replaceAll("%PLAYER%", senderName.toString())),
+									ChatColor.translateAlternateColorCodes('&', WarningStaffSubtitle.replaceAll("%PLAYER%", senderName.toString())), TitleFadeIn, TitleStay, TitleFadeOut);
+						}
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', WarningStaff.replaceAll("%PLAYER%", senderName.toString())));
 					}
 				}
@@ -67,7 +81,8 @@
 	 @Override
 	 public void onEnable() {
 		// Missing keys are filled from the defaults and written to disk, while existing values
-		// stay as they are.
+		// stay as they are. The title keys read in antiReclama are optional and are not written
+		// here; add them to the config by hand to change the title behaviour.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
